The signature pad records strokes wrongly whenever the touch stream is not a plain one-finger down, move, up sequence. If a second finger touches the pad and the first finger lifts, the stroke jumps across the canvas to the other finger. A cancelled gesture leaves a stroke counted but never written into the signature bitmap. The pad should follow only the finger that started the stroke. It should end that stroke cleanly when that finger lifts or the gesture is cancelled. Clearing the pad mid-stroke should not leave a half-tracked stroke behind.

The touch handler reads `event.getAction()` and switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every case takes its coordinates from `event.getX()` and `event.getY()`, which always mean pointer index 0. After the switch it sets `lastX`/`lastY` and invalidates, whatever the action was. For one finger this is enough. Any other touch stream breaks it.

The first weakness is multi-touch. `getAction()` carries the pointer index in its upper bits, so a second finger going down reports 5 | (1 << 8) = 261. That matches no case, but `lastX`/`lastY` are still overwritten with pointer 0's position. When the first finger lifts while the second is still down, the action is 6, which is `ACTION_POINTER_UP` and not `ACTION_UP`. It also falls through. The path is not finished, and the remaining finger now becomes index 0.

Take finger A going down at (100,100) and moving to (150,100). Finger B then goes down at (400,400), A lifts, and B moves a little and lifts. Today the next `ACTION_MOVE` reads B's coordinates at index 0 and runs `quadTo` from A's last point toward B. That draws a long line across the pad, and B's `ACTION_UP` commits the whole thing as one stroke. The signature the callers export gets a line the user never drew.

The second weakness is `ACTION_CANCEL`, which has no case. A parent can take over the gesture, or the window can lose focus. The stroke has already been counted in `strokeCount` and `paintCount` on `ACTION_DOWN`. But `cacheCanvas.drawPath` only runs under `ACTION_UP`, so the stroke never reaches the bitmap. The next `ACTION_DOWN` calls `path.reset()` and drops it. The callers judge validity from `getPaintCount()` and `getStrokeCount()` and then save `getCachebBitmap()`. So the counts can vouch for a stroke the saved image does not contain.

The fix is to remember the id of the pointer that started the stroke and only ever read that pointer. I switch on `getActionMasked()` so pointer actions are seen for what they are. At the top I resolve the index of the active pointer with `findPointerIndex`, or use -1 when no stroke is active. `ACTION_MOVE` uses that index. `ACTION_UP` and `ACTION_POINTER_UP` share one case. The stroke ends only if `getActionIndex()` equals the active pointer's index. For a plain `ACTION_UP` the action index is 0 and only one pointer is down, so single-finger behaviour is unchanged. Once the stroke ends, the active id goes back to a sentinel. Moves and the final up from the leftover finger then return early and draw nothing.

I thought about the alternative of handing the stroke over to the remaining finger, the way scrolling views do. For a signature that is wrong. Handing over is exactly what produces the jump line, and a new finger should not silently extend an old stroke. The user can lift and put a finger down again to start a new stroke. I also thought about counting a second finger as a new stroke. That would change how `strokeCount` behaves for the callers' thresholds of 4 and 50. So extra fingers are simply ignored.

For cancel, I could either drop the partial stroke and take back its counts, or keep what was drawn. Keeping it is simpler, and it matches the counts already recorded and what the user last saw. A cancel event's coordinates are not reliable, so I end the path at the last tracked point with `lineTo(lastX, lastY)` and commit it to the cache canvas. If no stroke is active, cancel is ignored.

To keep the cases short I add two private helpers next to `createCache`. `startStroke` holds what `ACTION_DOWN` did before: fire `paintStart` on the first stroke, increment both counters, reset the path, `moveTo`, and record the point. `finishStroke` adds the closing `lineTo`. It then makes sure the cache exists through `getCachebBitmap()`, draws the path, resets it, and clears the active id. `lastX`/`lastY` are now set only where a point is really consumed, which is `startStroke` and `ACTION_MOVE`. Ignored events can no longer move the anchor of the next `quadTo`.

`clear()` also has to reset the active pointer. The callers call `mView.clear()` from their own controls. A touch on such a control can arrive while a finger is still on the pad. `clear()` already resets `path`, and without a reset of the tracking the next `ACTION_MOVE` would `quadTo` on an empty path. Android starts such a path at (0,0), so a line would come in from the corner. With the id reset, the rest of that finger's stream is ignored, and the counts `clear()` just zeroed stay zero.

Edge cases. An `ACTION_DOWN` always starts a fresh stroke, as it does today, because the framework sends it for every new gesture. A `ACTION_POINTER_DOWN` hits the default branch and returns without invalidating, since nothing changed. An `ACTION_UP` after the active finger already ended via `ACTION_POINTER_UP` finds index -1 and returns early, so no second commit happens. I use my own constant of -1 for "no pointer" rather than relying on a framework constant, to avoid a minimum API question. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all long-standing `MotionEvent` methods. The class comment gains a sentence about the finger and cancel handling so it still describes the behaviour.

Take the example above again under the new code. A's down sets the active id and counts one stroke and one point. A's move counts a second point. B's down is ignored. A's `ACTION_POINTER_UP` has action index 0, which equals A's index, so the stroke ends at A's point and is drawn to the cache. B's moves and up find no active index and do nothing. The bitmap holds only A's short line, with `strokeCount` 1 and `paintCount` 2. For down at (10,10), move to (20,20), then cancel: today the stroke is counted but never reaches `cacheCanvas`. Now it is committed, ending at (20,20).

A test should pin down four things. First, a single-finger down, move, up gives the same counts and the same committed path as before. Second, the two-finger sequence above commits no segment toward B, and B's events leave both counters unchanged. Third, a cancel mid-stroke leaves the stroke in the cache bitmap with the counts unchanged. Fourth, a `clear()` in the middle of a stroke followed by moves leaves the bitmap blank and both counts at zero.

@@ -11,7 +11,8 @@
 import android.view.View;
 
 /**
- * 电子签名画板：记录绘制点数和笔画数，笔迹画在缓存位图上
+ * 电子签名画板：记录绘制点数和笔画数，笔迹画在缓存位图上。
+ * 只跟踪落笔的那根手指，其它手指被忽略；手势被取消时保留已画出的部分。
  */
 public class PaintView extends View {
 
@@ -29,6 +30,10 @@
 	private float lastX, lastY;
 	private int paintCount = 0;
 	private int strokeCount = 0;
+	/** 没有正在书写的手指 */
+	private static final int INVALID_POINTER = -1;
+	/** 当前笔画所属手指的 id */
+	private int activePointerId = INVALID_POINTER;
 
 	public PaintView(Context context) {
 		this(context, null);
@@ -67,6 +72,7 @@
 		path.reset();
 		paintCount = 0;
 		strokeCount = 0;
+		activePointerId = INVALID_POINTER;
 		if (cacheCanvas != null)
 			cacheCanvas.drawColor(Color.WHITE);
 		invalidate();
@@ -84,6 +90,25 @@
 		cacheCanvas = canvas;
 	}
 
+	private void startStroke(float x, float y) {
+		if (strokeCount == 0 && paintEvent != null)
+			paintEvent.paintStart();
+		strokeCount++;
+		paintCount++;
+		path.reset();
+		path.moveTo(x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	private void finishStroke(float x, float y) {
+		path.lineTo(x, y);
+		getCachebBitmap();
+		cacheCanvas.drawPath(path, paint);
+		path.reset();
+		activePointerId = INVALID_POINTER;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -93,29 +118,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+		int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (strokeCount == 0 && paintEvent != null)
-				paintEvent.paintStart();
-			strokeCount++;
-			paintCount++;
-			path.reset();
-			path.moveTo(x, y);
+			activePointerId = event.getPointerId(0);
+			startStroke(event.getX(0), event.getY(0));
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (index < 0)
+				return true;
+			float x = event.getX(index), y = event.getY(index);
 			paintCount++;
 			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+			lastX = x;
+			lastY = y;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			path.lineTo(x, y);
-			getCachebBitmap();
-			cacheCanvas.drawPath(path, paint);
-			path.reset();
+			// 只有落笔的那根手指抬起才结束笔画
+			if (index < 0 || event.getActionIndex() != index)
+				return true;
+			finishStroke(event.getX(index), event.getY(index));
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (activePointerId == INVALID_POINTER)
+				return true;
+			// 取消事件的坐标不可靠，在最后记录的点结束笔画
+			finishStroke(lastX, lastY);
+			break;
+		default:
+			return true;
 		}
-		lastX = x;
-		lastY = y;
 		invalidate();
 		return true;
 	}
